A field that picks an id from a named static list can say whether its current id fits a restriction, but nothing more. A form cannot ask which options the restriction leaves, so a picker may offer choices that validation then rejects. When a restriction tightens, copying the field also carries a disallowed id along. We want the field to give the options open under a restriction, or the whole named list when the restriction is off, and to produce a version of itself whose id becomes 0 when it is not allowed. Existing checks and plain copies must behave as before.

The range check already holds the knowledge a form needs, but it keeps it to itself. When the value counts as empty or the restriction is active, it fetches the named list through getStaticDataUseCase(), narrows it with filterByLimitValues using the restriction's combined allowed values, and looks for the selected id in what remains. The narrowed list is a local variable, so a caller learns about one id at most and never sees the options themselves.

The neighbouring hasRangeOptions does not fill the gap. It answers whether the named list has any entry at all and takes no restriction, so it stays true even when the allowed values exclude everything. A picker that relies on it can open with options that all fail the check. Changing its answer would alter what existing callers get, and its signature has no restriction to work from, so I leave it alone and add a separate question beside it.

That question is listOptionsInRange. With the restriction active it returns the same narrowed list that matchesRange searches. With the restriction off it returns the whole named list, because matchesRange treats any non-empty value as in range in that state. Narrowing regardless would be simpler, but a switched-off restriction that still carries allowed values would then hide options the check accepts. I return List<?> since that is how the class already types lists in its public methods, and callers have no business adding to it.

There is one trap in sharing the code. An empty value goes into the search even when the restriction is off, and there the list is narrowed by the combined allowed values all the same. If matchesRange called the new public method, that case would start searching the full list and its answer could change. So the narrowing alone goes into a private narrowToAllowedValues, used by both, and the decision about a switched-off restriction stays in the public method only.

The second need is dealing with an id that no longer fits. Today copy() rebuilds the field from its id with no regard to any restriction, which is right for a copy. I add restrictedTo, which asks matchesRange and rebuilds the field with either its present id or 0. Zero is already what a null or non-int value becomes in copy(), and new form fields are also built with id 0, so it needs no new notion of an unselected field. I prefer a new field over changing the current one because the class already hands out rebuilt instances, and the caller can still compare old and new.

All of this needs the selected id as a plain int, and the present code works that out separately in matchesRange and in copy(), with the same type test and the same fallback. A third version would be one too many, so readIdOrZero takes over the job for all three. It keeps the null checks before unboxing, so both existing callers get the number they get now. getSelectedText keeps its own reading, because there a null value has to give null text and not the text for id 0.

Take a named list with ids 3, 5 and 8 and an active restriction whose allowed values are 3 and 5, assuming the filter keeps matching ids as its comment suggests. A field holding 8 has no way to report the remaining options today, and copy() gives another field holding 8. With the new methods, listOptionsInRange gives the options 3 and 5, and restrictedTo gives a field holding 0. A field holding 5 comes back from restrictedTo still holding 5. If the same restriction is off, the options are all three and the field holding 8 keeps its 8.

Two edges deserve care. An empty field ends up with 0 whichever way the check goes, so restrictedTo is harmless there. If the named list has no entries yet, for instance because static data is probably still loading, an active restriction leaves nothing to match and the id is reset. I accept that because the result then agrees with matchesRange, and a caller can ask hasRangeOptions first when it wants to wait.

Tests should pin the options for an active restriction, for one that is off while still carrying allowed values, and for one that excludes every entry. They should cover restrictedTo with an allowed id, a disallowed id and a null value, and check that the field id and the list name survive. One more should hold an empty value against a switched-off restriction with allowed values, since that is where matchesRange and listOptionsInRange deliberately look at different lists.

@@ -2,7 +2,8 @@
  * A reference field holding the id chosen from a named static list, read through the injected
  * static data use case. It wraps the id as an IntValue, resolves display text by looking the id up
  * in that list, and checks whether the id lies within a restriction's allowed values. Copies
- * rebuild the field from the id, and a missing id becomes 0.
+ * rebuild the field from the id, and a missing id becomes 0. It also lists the options that a
+ * restriction leaves open and rebuilds the field with a disallowed id reset to 0.
  */
 package app.model2;
 
@@ -29,14 +30,12 @@
         // The list search runs when the value counts as empty or the restriction is active. A
         // non-empty value with the restriction off is accepted as in range.
         if (isEmptyValue(true) || !isRestrictionOff(restriction)) {
-            SelectableValue fieldValue = getFieldValue();
-            SelectableValue.IntValue intValue = fieldValue instanceof SelectableValue.IntValue ? (SelectableValue.IntValue) fieldValue : null;
             // A null or non-int value is searched as id 0. Mask 60 sets bits 4, 8, 16 and 32,
             // which nulls both longs and both texts of the probe.
-            SelectableId selectableId = new SelectableId(intValue != null && intValue.getValue() != null ? intValue.getValue() : 0, "", (Long) null, (Long) null, (String) null, (String) null, 60, (DefaultConstructorMarker) null);
+            SelectableId selectableId = new SelectableId(readIdOrZero(), "", (Long) null, (Long) null, (String) null, (String) null, 60, (DefaultConstructorMarker) null);
             // Narrows the named list to the restriction's combined allowed values before
             // searching.
-            List filterByLimitValues = filterByLimitValues(getStaticDataUseCase().listForName(this.listName), restriction.getCombinedAllowedValues());
+            List filterByLimitValues = narrowToAllowedValues(restriction);
             boolean isCollection = filterByLimitValues instanceof Collection;
             // An empty filtered list means no option can match.
             if (isCollection && filterByLimitValues.isEmpty()) {
@@ -63,16 +62,30 @@
         return !getStaticDataUseCase().listForName(this.listName).isEmpty();
     }
 
+    // Lists the options that may be picked under the restriction. The result is empty when the
+    // restriction excludes every entry of the named list.
+    public List<?> listOptionsInRange(FormFieldRestrictionRequest restriction) {
+        Intrinsics.checkNotNullParameter(restriction, "restriction");
+        // matchesRange accepts any non-empty value while the restriction is off, so the whole
+        // named list is open then, whatever allowed values the restriction still carries.
+        if (isRestrictionOff(restriction)) {
+            return getStaticDataUseCase().listForName(this.listName);
+        }
+        return narrowToAllowedValues(restriction);
+    }
+
+    // Rebuilds the field for the restriction: an id that is in range is kept, any other becomes 0.
+    // This field itself is left as it is.
+    public SelectableList restrictedTo(FormFieldRestrictionRequest restriction) {
+        Intrinsics.checkNotNullParameter(restriction, "restriction");
+        // matchesRange reads the named list and not its list argument, so null is enough here.
+        int selectedId = matchesRange(null, restriction) ? readIdOrZero() : 0;
+        return new SelectableList(getFieldId(), selectedId, this.listName);
+    }
+
     @Override
     public Field2 copy() {
-        SelectableValue fieldValue = getFieldValue();
-        int selectedId = 0;
-        SelectableValue.IntValue intValue = fieldValue instanceof SelectableValue.IntValue ? (SelectableValue.IntValue) fieldValue : null;
-        // Checks the type and nullness before unboxing, so a null or non-int value copies as id 0.
-        if (!(intValue == null || ((Number) intValue.getValue()) == null)) {
-            selectedId = ((Number) intValue.getValue()).intValue();
-        }
-        return new SelectableList(getFieldId(), selectedId, this.listName);
+        return new SelectableList(getFieldId(), readIdOrZero(), this.listName);
     }
 
     @Override
@@ -84,4 +97,20 @@
         }
         return null;
     }
+
+    // Applies the combined allowed values even when the restriction is off, which matchesRange
+    // relies on for empty values.
+    private List<?> narrowToAllowedValues(FormFieldRestrictionRequest restriction) {
+        return filterByLimitValues(getStaticDataUseCase().listForName(this.listName), restriction.getCombinedAllowedValues());
+    }
+
+    private int readIdOrZero() {
+        SelectableValue fieldValue = getFieldValue();
+        SelectableValue.IntValue intValue = fieldValue instanceof SelectableValue.IntValue ? (SelectableValue.IntValue) fieldValue : null;
+        // Checks the type and nullness before unboxing, so a null or non-int value reads as id 0.
+        if (intValue == null || ((Number) intValue.getValue()) == null) {
+            return 0;
+        }
+        return ((Number) intValue.getValue()).intValue();
+    }
 }
